The chat history screen lists conversations in whatever order the SDK's conversation map happens to return them, so the peer someone was just talking to can sit anywhere in the list. It also offers no way to get rid of a conversation: once a chat has messages it stays on this screen for good. The list should show the most recently active conversation first, and a long press on a row should ask for confirmation and then delete that conversation, both from the SDK's local store and from the list, without leaving the screen.

Today `onResume` clears `mDatas`, walks `EMChatManager.getInstance().getAllConversations().values()`, keeps every conversation whose `getMsgCount()` is above zero and notifies the adapter. Nothing orders the result. The order is whatever the values of that map yield, which is probably hash order on the peer id and has nothing to do with time. For a history screen that is the wrong key: the row a user looks for is almost always the one they talked in last, and the class comment even promises that a message sent meanwhile "shows at once", which is only half true when the row can land in the middle of the list.

The second gap is that the screen is read-only. The list view has an item click listener and nothing else, so a user who wants to clear a chat has no way to do it here. This screen is where the conversations are listed, so this is where removing one belongs.

For ordering I sort `mDatas` in place right after it is filled and before `notifyDataSetChanged`. Sorting in place keeps the arrangement the header comment describes, where the adapter holds the same list object and is only notified, so I do not build a new list or a new adapter. The key is the time of the conversation's last message, taken from `getLastMessage().getMsgTime()` on the SDK's own message type. I put that in a small static helper that returns 0 when there is no last message. Rows reaching the sort have a message count above zero, so that should not normally happen, but a null here would crash the whole screen on resume. The comparator compares the two longs by hand and returns -1, 0 or 1 so that larger times come first. I avoid `Long.compare` so the code does not lean on a newer platform level than the rest of the app may target.

I considered sorting by `getMsgCount()` or by unread count, because the file already uses the first. Neither answers "who did I talk to last", and unread count would reorder rows as soon as they are opened, which is confusing. Message time is the natural key.

Here is an example. Take two conversations, "a" with its last message at time 1000 and "b" at 2000. Under the present lines they come out in map order, which may well be "a" then "b". Under the new lines the comparator sees 1000 against 2000, returns 1 for ("a", "b"), and the list becomes "b", "a". If both had their last message at 1000, the comparator returns 0. `Collections.sort` is stable, so they keep the order the map gave them and the list does not shuffle between resumes.

For deletion I attach an item long-click listener in `initView`, next to the existing click listener. It looks up the row through `mAdapter.getItem(position)`, which already yields an `EMConversation` in `onItemClick`, hands it to a confirm method and returns true so the long press does not also fire a tap. A confirmation dialog matters because deleting is destructive and a long press is easy to trigger by accident. The dialog names the peer. It uses the nickname from the ext field's `ServerBean` when that parses and has a nickname, and otherwise the conversation's user name. That is the same parse `onItemClick` already does, so it adds no new data source. On confirmation I call the SDK's `deleteConversation` with the user name, remove the conversation from `mDatas` and notify the adapter. Removing from the shared list in place again keeps the adapter in step without a full reload. Cancelling does nothing.

I chose a plain platform `AlertDialog` instead of anything in `BaseActivity`. I do not know that the base class offers a dialog helper, and the framework builder is certain to exist. The button and message texts are in Chinese to match the screen's existing title "聊天记录".

Edge cases: a conversation deleted here is gone from the SDK, so the next `onResume` will not bring it back, and the in-place removal makes it disappear at once. The long-click index maps straight to the adapter item because the list has no header views set up here. The existing tap path is unchanged. It still passes the id, and the nickname and picture when the ext field parses to a `ServerBean`, to `ChatActivity`. Callers are unaffected. The personal screen only opens this activity, and the Robolectric test builds it and finds `R.id.chat_history_lv`, which is still the list view it was. Both the header comment and the class comment describe the screen's behaviour, so I update them to mention newest-first order and long-press deletion.

A test should pin down that after resume the list holds conversations in descending last-message time, and that equal times keep their relative order. It should also check that confirming the dialog removes the row and calls the SDK delete for that user name, while cancelling leaves the list and the SDK untouched.

@@ -1,11 +1,15 @@
 /*
- * Lists the SDK conversations that hold at least one message and opens ChatActivity for the tapped
- * row. mDatas is the same list the adapter was given, so onResume refills it in place and notifies
- * the adapter instead of building a new one. A tap passes the peer id and, when the conversation's
- * ext field parses to a ServerBean, the peer's nickname and picture as well.
+ * Lists the SDK conversations that hold at least one message, newest first, and opens ChatActivity
+ * for the tapped row. A long press asks whether to delete the conversation and, once confirmed,
+ * removes it from the SDK and from the list. mDatas is the same list the adapter was given, so
+ * onResume refills and sorts it in place and notifies the adapter instead of building a new one.
+ * A tap passes the peer id and, when the conversation's ext field parses to a ServerBean, the
+ * peer's nickname and picture as well.
  */
 package com.garvono.shicui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +17,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.chat.ServerBean;
 import com.garvono.shicui.global.Constant;
@@ -21,11 +26,14 @@
 import com.garvono.shicui.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The chat SDK's conversations that have messages; a tap opens the chat with that peer. The list
- * is rebuilt on every resume, so a message sent meanwhile shows at once.
+ * The chat SDK's conversations that have messages, the most recent first; a tap opens the chat
+ * with that peer and a long press offers to delete the conversation. The list is rebuilt on every
+ * resume, so a message sent meanwhile shows at once and moves its conversation to the top.
  */
 public class ChatHistoryActivity extends BaseActivity {
     private List<EMConversation> mDatas = new ArrayList<>();
@@ -45,6 +53,13 @@
         ListView listView = findViewByIdToView(R.id.chat_history_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +70,15 @@
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             if (conversation.getMsgCount() > 0) mDatas.add(conversation);
         }
+        // Newest conversation first, so the one just chatted in is at the top.
+        Collections.sort(mDatas, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long l = lastMessageTime(lhs);
+                long r = lastMessageTime(rhs);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,4 +109,26 @@
         }
         openActivity(ChatActivity.class, bundle);
     }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        ServerBean peer = GsonUtil.getInstance().getData(conversation.getExtField(), ServerBean.class);
+        String name = peer != null && peer.getNickname() != null ? peer.getNickname() : conversation.getUserName();
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + name + "的聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        mDatas.remove(conversation);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
